Phase animations that turn back on themselves run far too fast: a phase going from 0 to 1 and back to 0 gets no running time at all, so nothing visibly moves. The running time should reflect all the movement requested, while simple two-value animations keep their present timing.

The animator takes any number of phase values, but its duration comes from `values[0]` and `values[size -1]` alone, at 533 ms per unit. That is right for two values, where the difference between the ends is the whole movement. With a turning point in between it measures net displacement instead of distance. For 0f, 1f, 0f the ends are equal, so the duration is 0 and the animator goes straight to its final value. For 0f, 1f, 0.25f it is (long) 133.25 = 133 ms, although the phase covers 1.75 units.

I want the duration to come from the sum of the absolute differences between neighbouring values, still multiplied by 533. Then 0f, 1f, 0f gives 1066 and 0f, 1f, 0.25f gives (long) 932.75 = 932. Forcing a minimum duration would hide the zero case but leave the second one too fast, and multiplying 533 by the number of steps would ignore how long each step is. A short loop beside the existing calculation is enough, since nothing else here needs the distance.

Two values produce a single difference, so 0f to 1f stays at 533 and 1f to 0.25f stays at 399. Values that only rise or only fall add up to the same distance as before, apart from possible float rounding that could move the truncated result by a millisecond. One value or none keeps the 533 fallback, and a list of identical values still gives 0, because there is no movement to time.

`ofFloat` spaces its values evenly in time, so steps of different lengths still run at different speeds; only the total is corrected. The comment on linear timing promises a constant rate over the whole duration, which is too strong for uneven steps, so I will reword it and describe the duration in the method's documentation. A test should pin 533 for 0f, 1f, then 399 for 1f, 0.25f, 1066 for 0f, 1f, 0f, and the single-value fallback.

@@ -115,7 +115,8 @@
      * Create ValueAnimator for progressive setting values of {@link PhaseTarget} object
      * @param  target  object which implements {@link PhaseTarget}
      * @param  reverse  whether the reverse phase is animated
-     * @param  values  phase values to animate between
+     * @param  values  phase values to animate between, the duration grows with the whole distance
+     *                 travelled through them, including any way back
      * @return  ValueAnimator. Can't be a null
      */
     @NonNull
@@ -137,11 +138,16 @@
             animator = ObjectAnimator.ofFloat(target, reverse? "phaseReverse" : "phase", values);
         }
         int size = values.length;
-        // Duration is 533 ms per unit of distance between the first and last value, so 0f to 1f
-        // gives 533 and 1f to 0.25f gives (long) 399.75 = 399. With one value or none it falls
-        // back to 533, and middle values never affect it.
-        long duration = size > 1 ? (long) (533 * Math.abs(values[0]- values[size -1])) : 533;
-        // Linear timing makes the phase change at a constant rate over that duration.
+        // Duration is 533 ms per unit of distance travelled from value to value, so 0f to 1f gives
+        // 533, 1f to 0.25f gives (long) 399.75 = 399 and 0f to 1f to 0f gives 1066. With one value
+        // or none it falls back to 533.
+        float distance = 0;
+        for (int i = 1; i < size; i++) {
+            distance += Math.abs(values[i] - values[i - 1]);
+        }
+        long duration = size > 1 ? (long) (533 * distance) : 533;
+        // Linear timing gives each step between neighbouring values an equal share of that
+        // duration, and the phase changes at a constant rate within a step.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         return animator;
